When a tab's first page fails to load, the tab still counts as loaded. Leaving it and coming back does nothing: the old error stays until the user finds retry or pulls down, even if the failure was brief. Selecting a tab whose latest first-page load ended in an error, whether that was the first load, a retry or a pull-down, should show loading and request the page again. Tabs that have their first page, or are still waiting for it, must not be requested again on selection. A failure must not start a new load by itself.

The fragment keeps one boolean per tab in loadedTabs, and loadFirstPageOnce only does something when that boolean is false. It sets the boolean at the moment the load is requested, before anything is known about the outcome. Nothing in the error path touches it: showTabFirstPageError only tells the tab's list to show its error. So the flag really means "asked for once", while the selection check uses it as if it meant "has its page". For a successful load the two agree; for a failed one they do not.

With titles {A, B}, say tab 0 is loaded and the user selects tab 1. The flags become {true, true}, the list shows loading and loadTabPage(1, false) is called. The request fails and the error appears. The user goes to tab 0 and back to tab 1. Under the present lines the check sees loadedTabs[1] as true and does nothing, so the stale error stays. With the new lines the failure leaves the flags at {true, false}, and the second selection shows loading and calls loadTabPage(1, false) again.

The smallest remedy is to clear the flag in showTabFirstPageError. That alone is not enough, because the retry and pull-down listeners call the presenter directly and never set the flag. After a failure on tab 1 the flag would be false; tapping retry would start a load with the flag still false, and switching away and back during that load would send a second identical request. Today that cannot happen, since the flag is never reset, so clearing it without marking the retry would trade one fault for another.

I therefore let every first-page request go through one private method that marks the tab and then calls loadTabPage(tab, false). The two listeners and loadFirstPageOnce all use it. The presenter receives the same arguments as before from each of them. Only the selection path calls showLoading here, as it does now; I leave the listeners without it, because what the list displays during a pull-down or a retry is a separate matter and probably already handled by the tab view.

The order inside that method matters. A presenter may well report a failure from within loadTabPage, for instance when it can tell at once that the request cannot go out. If the mark were set after the call, it would overwrite the cleared flag and the tab would be stuck again. Marking first means the failure always has the last word. For the same reason loadFirstPageOnce calls showLoading before it makes the request, so an immediate error is not covered by the loading state.

Success needs attention too. Two first-page requests for one tab can overlap, for example a pull-down made while an earlier one is still running, if the list allows it. If the first of them fails and the second succeeds, the error clears the flag and then a good page arrives. Without further care, the next selection would replace a perfectly good list with loading. So showTabFirstPage sets the flag again whenever a first page arrives. In the opposite order, success and then failure, the error is the last thing handed to the list, and loading again on selection is the right answer.

One overlap remains: an older request fails while a newer one is still running, and the user reselects the tab in that gap. That sends one extra request. Closing it would require knowing which request a callback belongs to, and the error callbacks carry only the tab index. The cost is one redundant load, so I accept it and do not change the signatures the presenter relies on.

I considered a second array recording whether a tab has ever shown its page, so that only a failed initial load would reopen the tab. I decided against it. showTabFirstPageError calls showError no matter what the tab held before, so a tab after a failed pull-down is in the same position as one that never loaded, and the user benefits equally from a fresh attempt. One flag with a truthful meaning is easier to keep right than two that must agree.

The bounds check stays in the selection path, and the method that writes the flag has the same one, so a callback or listener with an index past the last tab does not start failing on the flag array. loadedTabs stays public with its type and name. CardSquareFragment calls loadFirstPageOnce itself, so it gains the new behaviour without any change. Whether a subclass reads the array directly and expects it never to go back to false still has to be checked. The comments that promise a single load also have to change.

A test with a fake presenter should pin down four things. Selecting a tab again after showTabFirstPageError produces a second loadTabPage(tab, false), while the error alone produces none. Selecting again after showTabFirstPage, or while a request is pending, produces none. A retry after a failure followed by a reselection yields only the retry's request. And a presenter that fails inside loadTabPage still leaves the tab open to another attempt on the next selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a SimpleTabPageView with one list per tab title and applies the refresh, load-more and
  * margin hooks to each list. Pull-down and retry call the presenter's loadTabPage with false, and
- * reload calls it with true. loadedTabs marks tabs whose first load has been requested, so showing
- * a tab triggers loading only the first time. The presenter hands results back through
+ * reload calls it with true. loadedTabs marks tabs whose first page has been requested or has
+ * arrived, so showing such a tab triggers no loading. A failed first-page load clears the mark, and
+ * the tab loads again the next time it is selected. The presenter hands results back through
  * showTabFirstPage, appendTabPage and the two error methods.
  */
 package com.dralaro.reader.base.fragment;
@@ -24,12 +25,14 @@
 
 /**
  * A page of tabs, each a paged list loaded by the TabPagedListPresenter: a tab's first page when it
- * is first shown, again on pull-down and retry, its next page when its list reaches the end.
+ * is first shown, again on pull-down and retry and when it is selected after a failed load, its
+ * next page when its list reaches the end.
  */
 public abstract class BaseSimpleTabPageFragment<P extends TabPagedListPresenter> extends BaseFragment<P> {
     public SimpleTabPageView tabPageView;
     /**
-     * One flag per tab, set when the first load is requested and never cleared here; later loads
+     * One flag per tab, set when its first page is requested or arrives and cleared when a
+     * first-page load fails. While it is set, selecting the tab loads nothing; later loads then
      * come only through the listeners.
      */
     public boolean[] loadedTabs;
@@ -72,8 +75,10 @@
             tabPageView.getRecyclerView(i).getRecyclerView().setLoadMoreEnabled(isLoadMoreEnabled());
             tabPageView.getRecyclerView(i).setHorizontalPadding(getPageMargin());
         }
-        tabPageView.setRefreshListener(tab -> mPresenter.loadTabPage(tab, false));
-        tabPageView.setRetryListener(tab -> mPresenter.loadTabPage(tab, false));
+        // Both ask for the first page again and mark the tab, so selecting it while the request is
+        // running does not send another one.
+        tabPageView.setRefreshListener(tab -> requestFirstPage(tab));
+        tabPageView.setRetryListener(tab -> requestFirstPage(tab));
         tabPageView.setReloadListener(tab -> mPresenter.loadTabPage(tab, true));
         // Selecting a tab goes through the once-only check, so a tab already loaded is not loaded
         // again.
@@ -90,13 +95,28 @@
     }
 
     public void loadFirstPageOnce(int tab) {
-        // An index past the last tab is ignored. With titles {A, B}, selecting tab 1 twice marks
-        // it, shows loading and calls loadTabPage(1, false) the first time, then does nothing the
-        // second.
+        // An index past the last tab is ignored. With titles {A, B}, selecting tab 1 twice shows
+        // loading, marks it and calls loadTabPage(1, false) the first time, then does nothing the
+        // second, unless the load failed in between: then the second time is like the first.
         if (tab < loadedTabs.length && !loadedTabs[tab]) {
-            loadedTabs[tab] = true;
             tabPageView.getRecyclerView(tab).showLoading();
-            mPresenter.loadTabPage(tab, false);
+            requestFirstPage(tab);
+        }
+    }
+
+    /**
+     * Asks for the tab's first page whether or not it is marked. The mark is set before the
+     * presenter is called, so a failure reported from inside that call can still clear it.
+     */
+    private void requestFirstPage(int tab) {
+        setTabLoaded(tab, true);
+        mPresenter.loadTabPage(tab, false);
+    }
+
+    /** Sets or clears the tab's flag; an index past the last tab is ignored. */
+    private void setTabLoaded(int tab, boolean loaded) {
+        if (tab < loadedTabs.length) {
+            loadedTabs[tab] = loaded;
         }
     }
 
@@ -116,6 +136,8 @@
     }
 
     public void showTabFirstPage(int tab, List<? extends ListItem> list, boolean isEnd) {
+        // An overlapping request may have failed and cleared the mark before this page arrived.
+        setTabLoaded(tab, true);
         tabPageView.getRecyclerView(tab).setData(list, isEnd);
     }
 
@@ -123,7 +145,12 @@
         tabPageView.getRecyclerView(tab).addData(list, isEnd);
     }
 
+    /**
+     * Shows the error and clears the tab's mark, so selecting the tab again requests its first
+     * page again. Nothing is loaded from here.
+     */
     public void showTabFirstPageError(int tab) {
+        setTabLoaded(tab, false);
         tabPageView.getRecyclerView(tab).showError();
     }
 
